If the payment reply has several entries and a later one lacks a key, the screen shows the "not able to get payment details" alert. The pay button can still go on to payTMRequest with the token and payment string of an earlier entry. A failed reply should never leave anything payable.

The reply's Payment array is handled one element at a time, and each element writes txnMID, txnToken and strPaymentString straight from m.getString calls. If a key is missing, the exception lands in the catch, which only shows the alert. Two things can go wrong there. An element can throw after txnMID and txnToken are written but before strPaymentString is built. And the token and string of an earlier, complete element are kept either way. The button may also still be enabled from that earlier element. Past its network check, the click handler only checks that txnToken and strPaymentString are non-null and that the string has no space, so it starts payTMRequest with data the alert has just called unusable.

I fix this at its source rather than in the click handler. The handler cannot tell a good string from a stale one. Checking which element the fields came from would need more state. The fix has two parts. Each element reads MID, PayTMTxnID and the full payment string into locals first, and the three fields are assigned together only after every getString has succeeded. The catch then clears txnMID, txnToken and strPaymentString and disables btnPayment. That puts the screen in the same state as a fetch that never succeeded, which the click handler already turns into the same alert.

Take a first element with MID "M1", PayTMTxnID "T9", ReferenceNo "R5", TotalAmount "101.00" and CallBackURL "cb", and a second element with MID "M2" and PayTMTxnID "T2" but no CallBackURL. Today the second element leaves txnMID "M2" and txnToken "T2" with strPaymentString still M1##T9##R5##101.00##cb. The alert appears, yet a tap on pay starts payTMRequest with that string. After the fix all three fields are null and the button is disabled, so a tap (if it gets through) shows the alert. A single well-formed element still gives M1##T9##R5##101.00##cb and enables the button as before.

Views filled before the throw keep their values. This fix covers only the payment data. A test should feed a two-element reply whose second element lacks CallBackURL. It should assert that strPaymentString and txnToken are null, the button is disabled, and no payTMRequest intent starts. A second case should keep the single valid element unchanged.

@@ -273,11 +273,15 @@
 						lnlResult.setVisibility(View.VISIBLE);
 						// For MID "M1", PayTMTxnID "T9", ReferenceNo "R5", TotalAmount "101.00"
 						// and CallBackURL "cb", the string built below is M1##T9##R5##101.00##cb.
-						// Any missing key throws and leads to the alert in the catch.
-						txnMID = m.getString("MID").toString();
-						txnToken = m.getString("PayTMTxnID").toString();
+						// Any missing key throws before txnMID, txnToken or strPaymentString
+						// change, and leads to the alert in the catch.
+						String mid = m.getString("MID").toString();
+						String token = m.getString("PayTMTxnID").toString();
 						// MID##token##reference##total##callback, handed on to payTMRequest
-						strPaymentString = txnMID+"##"+txnToken+"##"+m.getString("ReferenceNo").toString()+"##"+m.getString("TotalAmount").toString()+"##"+m.getString("CallBackURL").toString();
+						String paymentString = mid+"##"+token+"##"+m.getString("ReferenceNo").toString()+"##"+m.getString("TotalAmount").toString()+"##"+m.getString("CallBackURL").toString();
+						txnMID = mid;
+						txnToken = token;
+						strPaymentString = paymentString;
 						// A string with a space does not enable the button here, and the click
 						// handler rejects it again.
 						if (!txnToken.equals(null)&&!strPaymentString.contains(" ")) {
@@ -289,6 +293,12 @@
 					}
 
 				} catch (Exception ex) {
+					// No token or payment string from this or an earlier element may stay
+					// behind, so the pay button cannot go on to payTMRequest with them.
+					txnMID = null;
+					txnToken = null;
+					strPaymentString = null;
+					btnPayment.setEnabled(false);
 					alertMsg = "We are not able to get payment details. Please try again later!. Sorry for inconvenience!";
 					alert.showAlertDialog(PayTMReviewPayment.this, alertMsg,
 							true);
